The label tests only ever put one label in the cart, so nothing checks that editing, deleting, sizing or dropping a flat rate touches the label the user tapped and not its neighbour. Reading the label back also takes whichever entry comes first, so a stray second label would go unnoticed.

Please cover a cart holding two labels: each row must show and open its own label, and a change to one must leave the other as it was. Reading back "the user's one label" should fail when there are several, and drafting a label should tell which one it made.

The label tests rest on a quiet assumption that a user has one label. `label()` asks the back end for the parcels and returns entry 0, and its comment justifies this by saying that each test creates exactly one. That holds for the present tests, but it is also the one situation in which a cart cannot go wrong in its most typical way, by acting on the wrong row.

The cart is a list, and its rows offer a shipping line and a menu with edit and delete. With one row, an app that always used the first label, or one that kept a stale position after a tap, would pass everything here. The delete check shows it well: the total drops to 0 and the list empties, which is equally true if the screen deletes the first label, the tapped label or every label.

The second weakness sits in `label()` itself. If a screen sent its create call twice, the parcels list would hold two entries and entry 0 might look perfectly right. The comment states that there is one label, but nothing enforces it. I want that statement to be a check, so `label()` compares the list size with 1 before it returns the entry. For a user with a single label the result is the same object as today. For two labels it now fails, where today it hands back an arbitrary one.

Tests with two labels need another way to read one back. An id is the only sensible key, because the recipient's name is exactly what an edit changes. The create call already returns the id, and `draftLabel` already uses it for its own updates and then throws it away. Returning it is compatible with any caller that ignores the result, and it lets `flatRateOptions` stop fetching the list just to learn the id of a label it has only now drafted.

For the lookup I search the parcels list and do not request a single parcel by its id. The file shows the list call and the updates by id, but no plain read of one parcel, so I would be guessing at a route. The list has everything needed, since `flatRateOptions` already takes the id from an entry of it.

`draftLabel` takes only a boolean, and two labels have to be told apart in the cart. I therefore move its body to `draftLabelTo`, which takes a recipient and a weight in ounces, where 0 means no size. `draftLabel(true)` becomes the same recipient with 48 oz and `draftLabel(false)` the same recipient with 0, so both send the same requests as before. The box stays 10 x 8 x 6 in for every sized label.

On the screen side, `Ui.tap` and `Ui.text` take the activity and an id, and with two rows the same id exists twice. Which one they would pick is probably the first, and that is no use for a test about the other row. I look a row up by its title text, and then find the view inside that row. Matching on the title also means that no test depends on the order in which the back end lists the labels, an order that nothing here settles.

A recycler only keeps some of its rows laid out. If the second row falls below the small test screen, there is no holder for it. The lookup therefore asks for the holder of each position and, only when it is missing, scrolls there and idles. If the row still does not appear, the check names the position, and if no title matches, the failure names the recipient. Both say more than a null pointer would.

Take two labels, one to "Mail Room" at 48 oz and one to "Front Desk" at 160 oz, and suppose the back end lists "Front Desk" first. Under the present lines, after an edit of "Mail Room", `label()` gives the "Front Desk" entry, so a check of the new name fails although the app is right; with the order reversed it passes, and an edit that also hit "Front Desk" would stay unseen. Under the new lines `label(id)` gives the 48 oz label for the first id and the 160 oz label for the second in either order, and a bare `label()` stops with 1 expected and 2 found.

For prices I do not write down a figure for the heavier parcel. The amount the label holds in `customerRateCents` is formatted and compared with the row and with the shipping screen. For 890 cents that yields "$8.90", the text the single-label cart tests expect. The two prices should differ because the weights do, but that depends on the rate table, so the test first asserts that they are unequal. Otherwise it could pass while both rows showed the same label's price.

Editing and deleting need both rows exercised, because a fault that always picks the first row is invisible when the tapped label happens to be first. The edit test changes each label in turn and checks after the first save that the other name still stands. Deletion cannot be repeated so neatly in one cart, so it has a shared body run by two tests, one deleting the label drafted first and the other the one drafted second. Whatever the order, one of the two taps a row that is not first.

The delete flow has a further claim worth pinning down. The comment says that the menu option only asks for confirmation, yet nothing looks at the back end between the option and the primary button. I count the labels at that point, both in the existing test and in the new body. In the new body I also let 100 ms pass before reading the remaining row, since another list in this class announces its changes after that delay and the cart may well do the same.

Two more cases come from labels in different states. With one unsized and one sized label, entering a size through the no-size screen must give 48 oz to the first and leave 160 oz on the second, whose row must still open on its own cost. With two labels that both carry the flat-rate box, dropping it for one must remove `selectedRate` there and keep the other's title. Both labels having the same box is deliberate, because the rate alone then cannot tell the app which label was meant.

Pressing the dialog's primary button becomes a small helper, as it is now needed by the delete body as well as by the two tests that already do it. The `shipping` helper gets a sibling that takes a recipient, and the focus handling moves to one method that both use, so the two routes to that screen cannot drift apart. The names and parameters of the existing helpers stay as they are, and the single-label tests keep all their checks.

@@ -2,10 +2,12 @@
  * Tests self-serve labels end to end in PRINT mode. The tests open, edit and delete a label in the
  * cart, draft a new one from the home screen, give a label its size, pick flat-rate boxes, filter
  * rates and choose a ship date, and confirm a rate with limited drop-off. Labels are set up in two
- * ways: draftLabel creates one on the back end through api before the app starts, and newLabel
- * builds one through the app's own screens. label then reads that single label back to check what
- * the app sent. The static helpers chain screen to screen, so newLabel, size and rates must run in
- * that order to reach the rate list.
+ * ways: draftLabel and draftLabelTo create one on the back end through api before the app starts,
+ * and newLabel builds one through the app's own screens. label then reads a label back to check
+ * what the app sent: the user's only one, or one of several by its id. Some tests put two labels
+ * in the cart, find each row by its recipient, and check that a change to one label leaves the
+ * other as it was. The static helpers chain screen to screen, so newLabel, size and rates must run
+ * in that order to reach the rate list.
  */
 package com.lannefen;
 
@@ -14,10 +16,13 @@
 import android.content.Context;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lannefen.ui.activity.ShareTrackingActivity;
@@ -37,9 +42,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +70,10 @@
             + "\"city\":\"San Francisco\",\"region\":\"CA\",\"postCode\":\"94107\",\"countryCode\":\"US\",\"country\":\"United States\"}";
     private static final String WORK = "{\"nickname\":\"Work\",\"contactName\":\"Test User\",\"addressLine1\":\"9 Harbor Rd\","
             + "\"city\":\"Portland\",\"region\":\"OR\",\"postCode\":\"97201\",\"countryCode\":\"US\",\"country\":\"United States\"}";
+
+    /** The recipients of the tests with two labels, by which their rows are told apart. */
+    private static final String MAIL_ROOM = "Mail Room";
+    private static final String FRONT_DESK = "Front Desk";
 
     @Before
     public void printModeWithReturnAddresses() {
@@ -84,27 +96,68 @@
         return TestShypApplication.send(method, path, token, json == null ? null : JsonParser.parseString(json).getAsJsonObject());
     }
 
+    /** All the user's labels as the back end holds them, in the back end's order. */
+    static JsonArray labels() {
+        return api("GET", "parcels/", null).getAsJsonArray("parcels");
+    }
+
     /** The user's one label as the back end holds it. */
     static JsonObject label() {
-        // Takes the first entry of the parcels list. Each test here creates exactly one label, so
-        // this is always the label under test.
-        return api("GET", "parcels/", null).getAsJsonArray("parcels").get(0).getAsJsonObject();
-    }
-
-    /** A label drafted on the back end before the app starts: to Ann Lee, with a rate chosen when it has a size. */
-    static void draftLabel(boolean sized) {
+        // With several labels the first entry would be an arbitrary one, so a label too many fails
+        // here. Tests with two labels read them back by id.
+        JsonArray labels = labels();
+        assertEquals(1, labels.size());
+        return labels.get(0).getAsJsonObject();
+    }
+
+    /** The label with this id, for a user with several. */
+    static JsonObject label(String id) {
+        for (JsonElement label : labels()) {
+            if (label.getAsJsonObject().get("id").getAsString().equals(id)) {
+                return label.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("No label " + id + " on the back end");
+    }
+
+    /** The price of the label's chosen rate, as the screens write it. */
+    static String price(JsonObject label) {
+        int cents = label.getAsJsonObject("selectedRate").get("customerRateCents").getAsInt();
+        return String.format(Locale.US, "$%d.%02d", cents / 100, cents % 100);
+    }
+
+    /** The recipient's name on the label. */
+    static String recipient(JsonObject label) {
+        return label.getAsJsonObject("recipientAddress").getAsJsonObject("address").get("contactName").getAsString();
+    }
+
+    /** A label drafted on the back end before the app starts: to Ann Lee, with a rate chosen when it has a size. Returns its id. */
+    static String draftLabel(boolean sized) {
+        // 48 oz is the 3 lb that rates types for the same 10 x 8 x 6 in box, so both routes lead to
+        // the same rates. The cart tests expect the price of $8.90 for it.
+        return draftLabelTo("Ann Lee", sized ? 48 : 0);
+    }
+
+    /** A label drafted to this recipient: a box of this weight with a rate chosen, or no size at all for a weight of 0. Returns its id. */
+    static String draftLabelTo(String name, int weightOz) {
         // The create call returns the new parcel, and its id addresses the two updates below.
-        String id = api("POST", "parcels/", "{\"recipientAddress\":{\"contactName\":\"Ann Lee\",\"addressLine1\":\"500 Bryant St\","
+        String id = api("POST", "parcels/", "{\"recipientAddress\":{\"contactName\":\"" + name + "\",\"addressLine1\":\"500 Bryant St\","
                 + "\"city\":\"San Francisco\",\"region\":\"CA\",\"postCode\":\"94107\",\"countryCode\":\"US\"}}").get("id").getAsString();
-        if (sized) {
-            // 48 oz is the 3 lb that rates types for the same 10 x 8 x 6 in box, so both routes
-            // lead to the same rates.
-            JsonObject label = api("PUT", "parcels/" + id, "{\"weightOz\":48,\"sizeXInch\":10,\"sizeYInch\":8,\"sizeZInch\":6}");
-            // The first entry of rates.rateList is taken, whichever carrier it belongs to; the
-            // cart tests expect its price of $8.90.
+        if (weightOz > 0) {
+            JsonObject label = api("PUT", "parcels/" + id, "{\"weightOz\":" + weightOz + ",\"sizeXInch\":10,\"sizeYInch\":8,\"sizeZInch\":6}");
+            // The first entry of rates.rateList is taken, whichever carrier it belongs to.
             String rate = label.getAsJsonObject("rates").getAsJsonArray("rateList").get(0).getAsJsonObject().get("id").getAsString();
             api("PUT", "parcels/" + id, "{\"selectedRateId\":\"" + rate + "\"}");
         }
+        return id;
+    }
+
+    /** Chooses the small flat-rate box for the label on the back end. */
+    static void draftFlatRate(String id) {
+        // Entry 1 of the flat-rates list is the box that flatRateOptions expects the shipping
+        // screen to title as the small flat-rate box.
+        JsonObject small = api("GET", "parcels/" + id + "/flat-rates", null).getAsJsonArray("rateList").get(1).getAsJsonObject();
+        api("PUT", "parcels/" + id, "{\"selectedRateId\":\"" + small.get("id").getAsString() + "\"}");
     }
 
     /** The label cart, which the home screen's button opens once the user has labels. */
@@ -112,6 +165,54 @@
         Activity home = StartApp.launch();
         Ui.tap(home, R.id.shipments_new_shipment_button);
         return Ui.next(home);
+    }
+
+    /** How many labels the cart lists. */
+    static int rowCount(Activity cart) {
+        return ((RecyclerView) cart.findViewById(R.id.list)).getAdapter().getItemCount();
+    }
+
+    /** The cart's row for the label to this recipient, wherever it stands in the list. */
+    static View row(Activity cart, String name) {
+        RecyclerView list = cart.findViewById(R.id.list);
+        for (int i = 0; i < rowCount(cart); i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                // A row below the edge of the screen has no view until the list scrolls to it.
+                list.scrollToPosition(i);
+                StartApp.idle();
+            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("Row " + i + " of the cart is not laid out", holder);
+            TextView title = holder.itemView.findViewById(R.id.label_item_title);
+            if (title != null && title.getText().toString().equals(name)) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("No label to " + name + " in the cart");
+    }
+
+    /** The text of a view in the row for this recipient. */
+    static String rowText(Activity cart, String name, int id) {
+        return ((TextView) row(cart, name).findViewById(id)).getText().toString();
+    }
+
+    /** Taps a view in the row for this recipient. */
+    static void tapRow(Activity cart, String name, int id) {
+        row(cart, name).findViewById(id).performClick();
+        StartApp.idle();
+    }
+
+    /** Opens the menu of the row for this recipient and takes one of its options. */
+    static void chooseRowOption(Activity cart, String name, int option) {
+        tapRow(cart, name, R.id.label_item_more);
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        StartApp.idle();
+    }
+
+    /** Presses the primary button of the confirm dialog on screen. */
+    static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.shyp_dialog_button_primary).performClick();
+        StartApp.idle();
     }
 
     @Test
@@ -140,10 +241,10 @@
         Ui.tap(cart, R.id.label_item_more);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_label_option_delete).performClick();
         StartApp.idle();
-        // The delete option only asks for confirmation; the confirm dialog's primary button does
-        // the deleting.
-        ShadowDialog.getLatestDialog().findViewById(R.id.shyp_dialog_button_primary).performClick();
-        StartApp.idle();
+        // The delete option only asks for confirmation, so the label is still there; the confirm
+        // dialog's primary button does the deleting.
+        assertEquals(1, labels().size());
+        confirm();
         assertEquals(0, api("GET", "parcels/", null).get("total").getAsInt());
         // Both the back end's total and the cart list drop to zero, so the open cart updates
         // without being reopened.
@@ -273,13 +374,8 @@
     /** A flat rate chosen for a label with no size: its shipping screen offers other boxes, or no flat rate and so the size screen. */
     @Test
     public void flatRateOptions() {
-        draftLabel(false);
-        String id = label().get("id").getAsString();
-        // Entry 1 of the flat-rates list is the box that the shipping screen below must title as
-        // the small flat-rate box.
-        JsonObject small = api("GET", "parcels/" + id + "/flat-rates", null).getAsJsonArray("rateList").get(1).getAsJsonObject();
         // Only the flat rate is selected, so the label still has no size.
-        api("PUT", "parcels/" + id, "{\"selectedRateId\":\"" + small.get("id").getAsString() + "\"}");
+        draftFlatRate(draftLabel(false));
         Activity cart = cart();
         Activity shipping = shipping(cart);
         assertEquals("USPS Small Flat Rate Box", Ui.text(shipping, R.id.label_shipping_title));
@@ -296,10 +392,37 @@
         assertEquals(LabelNoSizeActivity.class, Ui.next(shipping).getClass());
     }
 
+    /** Two labels with the same flat-rate box: dropping it for one leaves it on the other. */
+    @Test
+    public void flatRateDroppedForOneLabelOnly() {
+        String dropped = draftLabelTo(MAIL_ROOM, 0);
+        String kept = draftLabelTo(FRONT_DESK, 0);
+        draftFlatRate(dropped);
+        draftFlatRate(kept);
+        assertTrue(label(dropped).has("selectedRate"));
+        String title = label(kept).getAsJsonObject("selectedRate").get("title").getAsString();
+        Activity shipping = shipping(cart(), MAIL_ROOM);
+        Ui.tap(shipping, R.id.label_shipping_see_more_options);
+        choose(R.id.dialog_flat_rate_donot_use, "Do not use flat rate");
+        assertFalse(label(dropped).has("selectedRate"));
+        assertEquals(title, label(kept).getAsJsonObject("selectedRate").get("title").getAsString());
+        assertEquals(LabelNoSizeActivity.class, Ui.next(shipping).getClass());
+    }
+
     /** The cart row's shipping line: the label's shipping screen, in focus. */
     private static Activity shipping(Activity cart) {
         Ui.tap(cart, R.id.label_item_shipping_row);
-        Activity shipping = Ui.next(cart);
+        return focused(Ui.next(cart));
+    }
+
+    /** The same from the row for this recipient, in a cart of several labels. */
+    private static Activity shipping(Activity cart, String name) {
+        tapRow(cart, name, R.id.label_item_shipping_row);
+        return focused(Ui.next(cart));
+    }
+
+    /** The shipping screen, once it has gained focus. */
+    private static Activity focused(Activity shipping) {
         // Window focus is dispatched by hand and the looper idled afterwards, so any work the
         // screen does on gaining focus is finished before the callers' checks.
         shipping.getWindow().getDecorView().dispatchWindowFocusChanged(true);
@@ -354,6 +477,96 @@
         assertTrue(label.getAsJsonObject("validation").get("valid").getAsBoolean());
     }
 
+    /** Two labels in the cart: each row shows its own label's price, and opens on it. */
+    @Test
+    public void cartOfTwoShowsAndOpensEachLabel() {
+        String light = price(label(draftLabelTo(MAIL_ROOM, 48)));
+        String heavy = price(label(draftLabelTo(FRONT_DESK, 160)));
+        // With equal prices the checks below could not tell the labels apart.
+        assertNotEquals(light, heavy);
+        Activity cart = cart();
+        assertEquals(LabelCartActivity.class, cart.getClass());
+        assertEquals(2, rowCount(cart));
+        assertEquals(light, rowText(cart, MAIL_ROOM, R.id.label_item_shipping_price));
+        assertEquals(heavy, rowText(cart, FRONT_DESK, R.id.label_item_shipping_price));
+        assertEquals(light, Ui.text(shipping(cart, MAIL_ROOM), R.id.label_shipping_cost));
+        assertEquals(heavy, Ui.text(shipping(cart, FRONT_DESK), R.id.label_shipping_cost));
+    }
+
+    /** Renames the recipient of one label from its row's menu. */
+    private static void rename(Activity cart, String name, String newName) {
+        chooseRowOption(cart, name, R.id.dialog_label_option_edit_address);
+        Activity edit = Ui.next(cart);
+        assertEquals(LabelRecipientActivity.class, edit.getClass());
+        // The screen must be filled in from the label whose row was tapped.
+        assertEquals(name, Ui.text(edit, R.id.recipient_name));
+        Ui.type(edit, R.id.recipient_name, newName);
+        Ui.tap(edit, R.id.toolbar_action_button);
+    }
+
+    /** Both labels are edited in turn, so one of the two edits is not of the first row. */
+    @Test
+    public void editChangesOnlyTheLabelTapped() {
+        String mailRoom = draftLabelTo(MAIL_ROOM, 48);
+        String frontDesk = draftLabelTo(FRONT_DESK, 160);
+        Activity cart = cart();
+        rename(cart, MAIL_ROOM, "Mail Room Annex");
+        assertEquals("Mail Room Annex", recipient(label(mailRoom)));
+        assertEquals(FRONT_DESK, recipient(label(frontDesk)));
+        rename(cart, FRONT_DESK, "Front Desk Annex");
+        assertEquals("Mail Room Annex", recipient(label(mailRoom)));
+        assertEquals("Front Desk Annex", recipient(label(frontDesk)));
+        // The edits changed the two labels and made no new one.
+        assertEquals(2, labels().size());
+    }
+
+    /** Deletes the label to one recipient from its row; the label to the other must stay, on the back end and in the cart. */
+    private static void deleteLeavesTheOther(String goneName, String keptId, String keptName) {
+        String keptPrice = price(label(keptId));
+        Activity cart = cart();
+        chooseRowOption(cart, goneName, R.id.dialog_label_option_delete);
+        // Nothing goes before the user confirms.
+        assertEquals(2, labels().size());
+        confirm();
+        assertEquals(keptId, label().get("id").getAsString());
+        // The cart may tell of its change late, as the list of flat-rate boxes does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, rowCount(cart));
+        assertEquals(keptPrice, rowText(cart, keptName, R.id.label_item_shipping_price));
+    }
+
+    /** With the next test, this deletes from either row, whichever order the cart lists them in. */
+    @Test
+    public void deleteOfTheEarlierLabelLeavesTheLater() {
+        draftLabelTo(MAIL_ROOM, 48);
+        String kept = draftLabelTo(FRONT_DESK, 160);
+        deleteLeavesTheOther(MAIL_ROOM, kept, FRONT_DESK);
+    }
+
+    @Test
+    public void deleteOfTheLaterLabelLeavesTheEarlier() {
+        String kept = draftLabelTo(MAIL_ROOM, 48);
+        draftLabelTo(FRONT_DESK, 160);
+        deleteLeavesTheOther(FRONT_DESK, kept, MAIL_ROOM);
+    }
+
+    /** A label with a size beside one without: the size typed goes to the one that was opened. */
+    @Test
+    public void sizeGoesOnlyToTheLabelOpened() {
+        String sized = draftLabelTo(FRONT_DESK, 160);
+        String unsized = draftLabelTo(MAIL_ROOM, 0);
+        Activity cart = cart();
+        tapRow(cart, MAIL_ROOM, R.id.label_item_shipping_row);
+        Activity noSize = Ui.next(cart);
+        assertEquals(LabelNoSizeActivity.class, noSize.getClass());
+        Ui.tap(noSize, R.id.label_no_size_enter_size_button);
+        rates(Ui.next(noSize));
+        // rates types 3 lb, which is 48 oz; the other label keeps the weight it was drafted with.
+        assertEquals(48, label(unsized).get("weightOz").getAsInt());
+        assertEquals(160, label(sized).get("weightOz").getAsInt());
+        assertEquals(price(label(sized)), Ui.text(shipping(cart, FRONT_DESK), R.id.label_shipping_cost));
+    }
+
     /** From the label's shipping screen, a rate of a carrier with limited drop-off is taken only once the user confirms. */
     @Test
     public void limitedDropOffRateAsksFirst() {
@@ -379,8 +592,7 @@
         // Until the confirm dialog is answered, the label keeps its earlier rate, the one chosen
         // in draftLabel.
         assertEquals("USPS Priority Mail", label().getAsJsonObject("selectedRate").get("title").getAsString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.shyp_dialog_button_primary).performClick();
-        StartApp.idle();
+        confirm();
         // The new rate is stored only after the dialog's primary button is pressed.
         assertEquals("UPS Ground", label().getAsJsonObject("selectedRate").get("title").getAsString());
     }
